On the set-new-password screen the only way to send the new password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should submit a valid password exactly as the button does. An invalid password should still send nothing.

Today `loadData` wires the password field with an input filter and a text watcher, and the only submit path is `bindingView.commonNewBtnView.setBtnClickListener(this::submitPassword)`. The watcher strips spaces and enables the button only while the field passes `VerificationRuleUtil.isPassword`. Nothing listens for editor actions on `setPasswordEdt`. A user who types a valid password and presses the keyboard's action key gets the default behaviour, probably just the keyboard closing, and then has to find and tap the button.

I want the keyboard to reach the same `submitPassword` method rather than build a second `ModifyPasswordBean`. That keeps the phone, code and uuid handling in one place. I also ask the field for `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of whatever the layout would otherwise give. This probably replaces any imeOptions the layout sets, which still has to be checked, but for a single password field Done is the natural action. Hardware keyboards usually report Enter as an unspecified action with a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Acting only on the down event prevents a double submit from the matching up event.

I check `isPassword` in the listener, mirroring the button's enabled state. I only consume the action (return true) when a submit really happens. For an invalid password the listener returns false, the keyboard keeps its default handling, and nothing is sent. `submitPassword` checks the rule again anyway. The listener is attached after `initView`, so `mPresenter` exists by the time any key can reach it. That matches the requirement stated on `initView`. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "abc12345" typed (assuming it satisfies `isPassword`), pressing Done currently does not call the presenter. Now it calls `submitPassword` once, and `getModifyPassword` receives the bean. With "ab" typed, Done does nothing before or after the change. A test should cover Done with a valid and an invalid password, and Enter delivered as down then up, checking that the presenter is called exactly once.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.talvaro.saas.customer.R;
 import com.talvaro.saas.customer.base.ProductBaseActivity;
@@ -107,5 +109,19 @@
             }
         });
         bindingView.commonNewBtnView.setBtnClickListener(this::submitPassword);
+        // The keyboard's Done key, or a hardware Enter, submits just like the button. Input that
+        // fails isPassword is left to the keyboard's default handling and nothing is sent.
+        bindingView.setPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.setPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneKey || enterKey)
+                    && VerificationRuleUtil.isPassword(Objects.requireNonNull(bindingView.setPasswordEdt.getText()).toString())) {
+                submitPassword(v);
+                return true;
+            }
+            return false;
+        });
     }
 }
